The opening-balance initialization check can let an account be initialized a second time. It only looks for an existing opening-balance entry when the account has no other transactions. Once an account is initialized and then used, it has an opening-balance entry plus ordinary transactions. A fresh record for that account whose balance date is not after the first transaction then passes validation. Any account that already has an opening-balance entry should be rejected as "already initialized", whether or not other transactions exist. This matters because a second opening entry would double the account's starting balance.

Once a record passes the bank-account, isinit, missing-date, opening-date and acceptance-date checks, the validator queries `ifm_transdetail` for the earliest ordinary transaction on the account. Ordinary here means entries whose `sourcebilltype` is not `bd_accountbanks` and whose `sourcebillid` is not the bank-account row id. The result drives two separate outcomes. If that list is empty, it runs a second query for an opening-balance entry, meaning the same three conditions turned into equalities. If that entry exists, it reports "[%s]：已初始化。". If the list is not empty, it only compares `amountDate` against the earliest `bizdate`.

The flaw is that the "already initialized" detection hangs off the wrong condition. Whether an opening-balance entry exists has nothing to do with whether ordinary transactions exist. Those are exactly the accounts most likely to have been initialized: first an opening entry is written, then business happens. For them the code never asks about the opening entry. The `isinit` flag on the record is the only other guard, and it belongs to the record being validated. A new or re-entered record for the same account can carry `isinit` false, so nothing stops it.

Here is a concrete case. An account has an opening-balance entry and a first ordinary transaction dated 5 March. A new record arrives with `isinit` false and a balance date of 1 March, and the opening and acceptance dates are earlier. Today the ordinary-transaction query returns the 5 March row, so the list is not empty. `amountDate.after(bizdate)` is false for 1 March against 5 March, so no error is added and the record goes through. That produces a second opening balance. After the fix, the opening-entry query runs first, finds the existing entry, and the record gets "[%s]：已初始化。" and stops.

The second case is an account with no opening entry and no ordinary transactions. Today the list is empty, the existence query returns false, and the record passes. After the fix, the existence query returns false, the ordinary-transaction query returns nothing, and the record passes again. Likewise, an account with no opening entry whose first transaction is on 10 March still fails for a 12 March balance date and still passes for a 10 March one, because the strict `after` comparison stays as it is.

I am restructuring rather than duplicating. The other obvious route is to copy the existence query into the non-empty branch as well. That would leave two identical query blocks and the same error text in two places. Running the existence check once, unconditionally, before the earliest-transaction query is simpler. It also keeps the "already initialized" message ahead of the date message. That matches how the `isinit` branch already outranks the date checks in the else-if chain. After it, the earliest-transaction query only needs a single positive branch: if the list is not empty, compare against row zero. The empty case no longer needs any handling. I am keeping the existence check after the acceptance-date check, so that branch's `continue` and its comment about skipping the transaction queries stay accurate.

The cost is one extra `exists` query for records whose account has ordinary transactions. Previously those records did only the ordinary-transaction query. This happens once per record that reaches this point, which is acceptable for a validator that already runs per-record queries here. The message key `InnerAccountInitValidator_1` and all the filter conditions are reused unchanged, so no resource text or stored format changes.

The file's header comment describes the old branching: "With no ordinary transactions, an existing opening-balance entry means the account is already initialized." That sentence becomes false, so I am rewriting it to say the opening-entry check applies regardless. The inline comment over the old empty-list branch also goes away, because that branch no longer exists.

A test should pin down three things. An account with both an opening-balance entry and later ordinary transactions must yield the "已初始化" error even when the balance date is earlier than the first transaction. An account with only an opening-balance entry must still yield that error, as before. An account with neither must pass, and its earliest-transaction comparison must still reject a balance date after the first transaction date.

@@ -4,9 +4,9 @@
  * are loaded once for the whole batch. Each record then passes through ordered checks: a bank
  * account must exist, the record must not already be initialized, a balance date must be present,
  * and that date must be no earlier than the opening date or the acceptance date. Finally the
- * account's transaction details are queried. With no ordinary transactions, an existing
- * opening-balance entry means the account is already initialized. Otherwise the earliest
- * transaction must not predate the balance date.
+ * account's transaction details are queried. An existing opening-balance entry means the account
+ * is already initialized, whether or not ordinary transactions exist. Otherwise, when ordinary
+ * transactions exist, the earliest one must not predate the balance date.
  */
 package kd.tmc.ifm.business.validator.settcentersetting;
 
@@ -91,25 +91,23 @@
                         // Skips the transaction queries once the acceptance-date check has failed.
                         continue;
                     }
+                    // 查询是否已期初初始化
+                    // An opening-balance entry is detected regardless of whether ordinary
+                    // transactions exist, since an initialized account usually has both.
+                    QFilter acctInitQFilter = new QFilter("accountbank.id", "=", accountPkId);
+                    acctInitQFilter.and("sourcebillid", "=", accountPkId);
+                    acctInitQFilter.and("sourcebilltype", "=", "bd_accountbanks");
+                    if(QueryServiceHelper.exists("ifm_transdetail", new QFilter[]{acctInitQFilter})){
+                        addErrorMessage(entity, ResManager.loadKDString("[%s]：已初始化。" , "InnerAccountInitValidator_1", "tmc-ifm-business", new Object[]{bankAccountNumber}));
+                        continue;
+                    }
                     // 查询最早一笔交易
 
                     QFilter acctQFilter = new QFilter("accountbank.id", "=", accountPkId);
                     acctQFilter.and("sourcebillid", "!=", accountPkId);
                     acctQFilter.and("sourcebilltype", "!=", "bd_accountbanks");
                     DynamicObjectCollection list = QueryServiceHelper.query("ifm_transdetail", "id,bizdate", new QFilter[]{acctQFilter}, "bizdate asc, biztime asc", 1);
-                    // This branch runs when no ordinary transaction exists. The same three
-                    // conditions are flipped to equality to detect an opening-balance entry that
-                    // was already written.
-                    if (!EmptyUtil.isNoEmpty(list)) {
-                        // 查询是否已期初初始化
-                        QFilter acctInitQFilter = new QFilter("accountbank.id", "=", accountPkId);
-                        acctInitQFilter.and("sourcebillid", "=", accountPkId);
-                        acctInitQFilter.and("sourcebilltype", "=", "bd_accountbanks");
-                        if(QueryServiceHelper.exists("ifm_transdetail", new QFilter[]{acctInitQFilter})){
-                            addErrorMessage(entity, ResManager.loadKDString("[%s]：已初始化。" , "InnerAccountInitValidator_1", "tmc-ifm-business", new Object[]{bankAccountNumber}));
-                            continue;
-                        }
-                    } else {
+                    if (EmptyUtil.isNoEmpty(list)) {
                         // Because the earlier query sorted ascending with a limit of one, row zero
                         // is the earliest transaction. Example: a balance date of 10 March against
                         // a first transaction on 5 March fails. A first transaction on 10 March
